A dialog shown on a BaseActivity leaves its activity status listener registered after the dialog has been dismissed. The listener only drops itself at the activity's next pause or resume, so it keeps the activity holding the dialog in between. Worse, if the dialog cannot be created or shown, the listener stays behind with nothing to follow. In the creation case it then fails on the activity's next pause or resume. The activity listener should live exactly as long as its dialog can be on screen. Dialogs that are shown again should stay bound to the activity.

Today, when the context handed to show() is a BaseActivity, tryHookBaseActivity registers an anonymous OnActivityStatusListener before the dialog exists. It hands a one-element array to showImpl through mHookSlot, and showImpl writes the freshly created dialog into index zero. The listener then dismisses slot[0] in onDestroy. In onPause and onResume it unregisters itself if slot[0] is not showing.

So nothing unregisters the listener when the dialog goes away. A user taps outside or presses back, the dialog is cancelled and dismissed, and the activity still holds the listener, which holds the array, which holds the dialog. That lasts until the next pause or resume. For a dialog dismissed while the activity stays in the foreground, that can be a long time. Every show() in that window adds another listener that the activity iterates over.

The second problem is the failure path. tryHookBaseActivity has already called addStatusListener by the time showImpl calls onCreate. onCreate is overridable, and subclasses build titles, views and buttons there. If it throws, slot[0] is never written. The listener stays registered with a null element, and the next onPause or onResume calls isShowing() on null. The same leak, without the crash, happens when dialog.show() itself throws. On Android that is a runtime exception such as a bad window token. The dismiss listener never fires, and the activity keeps the listener until its next lifecycle callback.

The wanted behaviour is that the listener is registered only while its dialog may be on screen. It should leave on dismiss, leave if creation or showing fails, and come back if the same dialog is shown again. The last point matters because at least one caller calls getDialog().show() on a dialog obtained from this class. If I unregister on dismiss, a dialog re-shown that way would lose its destroy binding, unlike today, where it keeps it as long as no pause or resume came in between.

A bare array cannot express "registered or not" or re-registration. I replace it with a small private static holder, ActivityHook. It keeps the activity, the listener, the dialog once known, and a registered flag. Its release() removes the listener once and is safe to call again. Its rearm() adds the listener back only if it was released and the activity is still valid. isDialogShowing() treats a missing dialog as not showing. That alone removes the null dereference in onPause and onResume. I considered unregistering inside the existing anonymous listener from the outside. But showImpl has no handle on that listener, and removing it needs the listener instance, so the holder is the natural place for it.

mHookSlot becomes mPendingHook. showImpl takes it over into a local and clears the field right after tryHookBaseActivity returns, before onCreate runs. Clearing before creation rather than after keeps the old guarantee in every case. A later show() on a non-BaseActivity context never binds an earlier hook. That now holds even when onCreate throws. Previously a throw left mHookSlot pointing at a stale array that the next show() would have filled.

Creation is wrapped so that a RuntimeException from onCreate releases the hook and is rethrown unchanged. Callers see the same exception as before, only without a listener left behind. I catch RuntimeException rather than Throwable. Errors are not worth recovering from here, and onCreate declares no checked exceptions. dialog.show() gets the same treatment, so a dialog that fails to appear does not keep the activity listener either. mDialog is still assigned only after a successful show(), as before.

The dismiss listener now releases the hook before running the user's onDismissAction. Every way a dialog can end passes through it: cancel(), dismiss(), back, a touch outside, a button, or the destroy listener itself. So this is the one place that covers them all. The show listener calls rearm() before onShowAction. On the first show the hook is already registered and rearm does nothing. After a dismiss followed by a direct getDialog().show(), it puts the listener back, provided the activity is still valid. When the activity is no longer valid, there is nothing meaningful to bind to.

The listener created in tryHookBaseActivity keeps its three callbacks. onDestroy releases the hook and then dismisses the dialog if one was bound. That dismissal fires the dismiss listener, which calls release() a second time. The registered flag makes that a no-op, so removeStatusListener runs once, from inside onDestroy, as today. onPause and onResume still release when the dialog is not showing. With the dismiss listener doing the main work, they now only matter for a hook whose dialog never appeared.

The invalid-activity branch does not change. It still logs, runs the dismiss callback and returns false, and showImpl returns before touching any hook. The non-BaseActivity branch still returns true without creating a hook, so every hook-related branch in showImpl is behind a null check. SimpleDialog overrides showImpl and calls super first. It probably never touches the slot, since the field was private, so it keeps compiling and behaving as before.

The first example is a dialog shown on a valid BaseActivity and then dismissed by a tap outside while the activity stays resumed. Today the activity still has one status listener registered afterwards, referencing that dialog. Showing it again through show() makes two. With the change, the dismiss listener releases the hook, the activity has zero listeners from this dialog, and the next show() registers exactly one. The second example is an onCreate override that throws IllegalStateException. Today the exception propagates, the listener stays registered with slot[0] null, and the next onPause throws a NullPointerException from isShowing(). With the change, the IllegalStateException propagates the same way, the hook is released first, and onPause never sees it.

Threading stays as it is. All hook fields are read and written on the UI thread: in showImpl, in the dialog listeners and in the activity callbacks. So the holder needs no volatile fields, and I document that it is UI-thread only, as the old field's comment did. The class-level comment and the showImpl comment both describe the array slot. Both need to say instead that the hook is bound after creation and lives only while the dialog can show.

A test should pin down four things against a BaseActivity double that counts listeners. After show() and dismiss(), the count is back to zero. After getDialog().show() on the same instance, it is one again. A throwing onCreate leaves zero listeners and rethrows the original exception. Destroying the activity while the dialog shows calls removeStatusListener exactly once and still delivers the dismiss callback once.

@@ -3,8 +3,9 @@
  * first, and show() later builds the real dialog through the overridable onCreate, wires listeners
  * that forward to the Args callbacks, and shows it. cancel, show and dismiss each hand their work
  * to an *Impl method through ThreadUtils.runOnUiThread. When the context is a BaseActivity, a
- * status listener is registered before the dialog exists and receives it afterwards through a
- * one-element array slot, so the dialog is dismissed when that activity is destroyed. If the
+ * status listener is registered before the dialog exists, is bound to it right after creation
+ * and stays registered only while that dialog may be showing, so the dialog is dismissed when
+ * that activity is destroyed without the activity holding on to dismissed dialogs. If the
  * activity is no longer valid, nothing is shown and the dismiss callback runs instead.
  */
 package com.dorvivia.framwork.ui;
@@ -45,11 +46,11 @@
     @Nullable
     private volatile AlertDialog mDialog;
     /**
-     * Set by tryHookBaseActivity and filled by showImpl with the dialog that the activity
-     * listener belongs to. Used only on the UI thread.
+     * Set by tryHookBaseActivity and taken over by showImpl, which binds it to the dialog it
+     * creates. Used only on the UI thread.
      */
     @Nullable
-    private AlertDialog[] mHookSlot;
+    private ActivityHook mPendingHook;
 
     /**
      * finish the Dialog.
@@ -207,30 +208,51 @@
     }
 
     /**
-     * Order matters: the activity hook is installed first and can abort the show; the slot is
-     * filled right after creation so the destroy listener has a dialog; listeners and flags are
-     * set before show(); mDialog is assigned last.
+     * Order matters: the activity hook is installed first and can abort the show; it is bound to
+     * the dialog right after creation so the destroy listener has a dialog, and released again
+     * if creation or showing fails; listeners and flags are set before show(); mDialog is
+     * assigned last.
      */
     void showImpl(@NonNull Context context) {
         // False only when the context is a BaseActivity that is no longer valid; the dismiss
         // callback has already run in that case.
         if (!tryHookBaseActivity(context)) return;
 
-        AlertDialog dialog = onCreate(context);
-        if (mHookSlot != null) {
-            mHookSlot[0] = dialog;
-            // Cleared after filling so a later show() without a BaseActivity does not write into
-            // the slot of an earlier listener.
-            mHookSlot = null;
+        // Taken over before onCreate runs so a later show() without a BaseActivity never binds
+        // the hook of an earlier call, even if this creation fails.
+        final ActivityHook hook = mPendingHook;
+        mPendingHook = null;
+        final AlertDialog dialog;
+        try {
+            dialog = onCreate(context);
+        } catch (RuntimeException e) {
+            // No dialog exists for the listener to follow, so it must not stay on the activity.
+            if (hook != null) {
+                hook.release();
+            }
+            throw e;
+        }
+        if (hook != null) {
+            hook.attach(dialog);
         }
         dialog.setCanceledOnTouchOutside(mArgs.canceledOnTouchOutside);
         dialog.setCancelable(mArgs.cancelable);
         dialog.setOnDismissListener(dialog1 -> {
+            // The activity has nothing left to follow once this dialog is gone; every way the
+            // dialog ends passes through here, including the destroy listener itself.
+            if (hook != null) {
+                hook.release();
+            }
             if (mArgs.onDismissAction != null) {
                 mArgs.onDismissAction.call();
             }
         });
         dialog.setOnShowListener(dialog1 -> {
+            // A no-op on the first show; binds the activity again when the same dialog is shown
+            // a second time after a dismiss.
+            if (hook != null) {
+                hook.rearm();
+            }
             if (mArgs.onShowAction != null) {
                 mArgs.onShowAction.call();
             }
@@ -257,7 +279,15 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dismiss listener never fires for a dialog that failed to appear.
+            if (hook != null) {
+                hook.release();
+            }
+            throw e;
+        }
         // Set only after show(), so getDialog(), getButton() and isShowing() report the new dialog
         // from here on; a second show() replaces the reference to the first one.
         mDialog = dialog;
@@ -285,35 +315,93 @@
             return false;
         }
         // The listener is created before onCreate has made the dialog, so it reads the dialog from
-        // this slot, which showImpl fills immediately after creation.
-        final AlertDialog[] slot = new AlertDialog[1];
-        mHookSlot = slot;
-        activity.addStatusListener(new BaseActivity.OnActivityStatusListener() {
+        // the hook, which showImpl binds immediately after creation.
+        final ActivityHook hook = new ActivityHook(activity);
+        hook.register(new BaseActivity.OnActivityStatusListener() {
             @Override
             public void onDestroy() {
                 // Unregisters itself before dismissing so the activity keeps no reference to this
                 // dialog afterwards.
-                activity.removeStatusListener(this);
-                slot[0].dismiss();
+                hook.release();
+                AlertDialog dialog = hook.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onPause() {
-                // A dialog that is no longer showing drops its listener at the next pause or
-                // resume instead of staying registered until the activity is destroyed.
-                if (!slot[0].isShowing()) {
-                    activity.removeStatusListener(this);
+                // Normally the dismiss listener has released the hook already; this covers a
+                // hook whose dialog is missing or not showing for any other reason.
+                if (!hook.isDialogShowing()) {
+                    hook.release();
                 }
             }
 
             @Override
             public void onResume() {
-                if (!slot[0].isShowing()) {
-                    activity.removeStatusListener(this);
+                if (!hook.isDialogShowing()) {
+                    hook.release();
                 }
             }
         });
+        mPendingHook = hook;
         return true;
+    }
+
+    /**
+     * Ties one dialog to the BaseActivity it is shown on: the status listener stays registered
+     * exactly while that dialog may be showing. Used only on the UI thread.
+     */
+    private static final class ActivityHook {
+        private final BaseActivity activity;
+        private BaseActivity.OnActivityStatusListener listener;
+        @Nullable
+        private AlertDialog dialog;
+        private boolean registered;
+
+        ActivityHook(@NonNull BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void register(@NonNull BaseActivity.OnActivityStatusListener listener) {
+            this.listener = listener;
+            activity.addStatusListener(listener);
+            registered = true;
+        }
+
+        void attach(@NonNull AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * A hook without a dialog counts as not showing, so it is released at the next pause or
+         * resume.
+         */
+        boolean isDialogShowing() {
+            AlertDialog current = dialog;
+            return current != null && current.isShowing();
+        }
+
+        /**
+         * Registers the listener again after a release, unless the activity is no longer valid.
+         */
+        void rearm() {
+            if (!registered && listener != null && activity.isValid()) {
+                activity.addStatusListener(listener);
+                registered = true;
+            }
+        }
+
+        /**
+         * Removes the listener once; later calls do nothing until rearm().
+         */
+        void release() {
+            if (registered) {
+                registered = false;
+                activity.removeStatusListener(listener);
+            }
+        }
     }
 
     /**
